The adapter test says that creating a holder for view type 2 goes to the row delegate alone, but nothing in it checks that. Both delegates return the same kind of holder, so a creation sent to the wrong one would pass unnoticed. The holder handed over on binding goes unchecked too, as does binding after items have shifted position. The test should prove which delegate creates each holder and for which parent, which holder each one binds, and that binding follows an item when another is inserted before it or removed.

The header comment of this test promises that create and bind go to the delegate of the item's view type. For bind that holds: `onBindViewHolder` in `RecordingDelegate` adds the item to `bound`, and the closing assertions compare both delegates' lists. For create it does not hold. `onCreateViewHolder` builds a `Holder` around a fresh `View` and returns it, and leaves no trace of having been called.

The gap is plain in the routing test itself. A comment states that creating a holder for type 2 goes to the row delegate alone, the next line creates one, and the test then moves straight on to binding. The statement is a claim in prose only, and a reader may well trust it as if it were verified.

An example shows why it matters. Suppose the adapter sends the type 2 creation to the header delegate by mistake. Under the present lines it gets back a `Holder`, exactly the class the row delegate would return. Binding at position 1 and then at position 0 still fills `row.bound` with `rowItem` and `header.bound` with `headerItem`, so every closing assertion passes although creation is broken.

With creations recorded, the same mistake leaves the row delegate's list of created holders empty where the test expects one holder, so the comparison fails right after the create call. In a real screen this fault would mean a row inflated with another type's layout, which is the sort of error a delegate-based adapter exists to prevent. That makes it the more valuable half of the routing to pin down.

I let the recording delegate keep the facts rather than give each delegate its own holder class. Distinct classes would let the test ask for the type of the result, but they would get in the way of the existing step that binds one holder at both positions: the second delegate would probably meet a class it cannot accept. Lists beside `bound` also match how the helper already works.

Three lists are enough. `created` holds every holder the delegate made, `parents` holds the parent passed to each of those calls, and `boundHolders` runs in step with `bound`, one entry per bind. I keep `bound` as it is instead of pairing item and holder in a small record, because the present assertions read it directly and should go on saying the same thing.

The parent deserves a check because the delegate takes its context from it. The present test passes a single `FrameLayout` and never looks at what arrives. An adapter that passed on some other parent with a usable context would go unnoticed. Comparing `row.parents` with a list of that one `FrameLayout` settles it, and views and holders should compare by identity here, so list equality is as strict as I need.

Binding has a smaller gap of the same kind. The delegate receives a holder and ignores it, so an adapter that handed over a different `Holder` than the one it was given would pass. The existing test binds one holder at positions 1 and 0, so afterwards `row.boundHolders` and `header.boundHolders` should each contain exactly that holder. I also confirm at the end that `created` has not grown, since binding has no business making holders.

One creation for one type is thin evidence for routing, so I want a case that interleaves types. It creates for type 1, then 2, then 1 again, with two different parents. The header delegate should then hold the first and third holders in that order, with the parents in matching order, and the row delegate only the second. A fixed choice of delegate, or one remembered from the previous call, cannot satisfy that. Neither delegate should have bound anything.

The other case covers items that move. The existing comment says that binding picks the delegate by the item at that position, and the routing test checks this with the row at position 1 and the header at 0. An adapter that fixed the delegate per position on first use would still get through. So I start with the row alone at position 0, bind it, put the header in front, bind both, remove the header and bind the row at 0 again.

Worked through, position 0 resolves to the row, then to the header, then to the row again. The row delegate should end with `rowItem` bound three times, always with the same holder, and the header delegate with `headerItem` once. If the adapter clung to the first delegate seen for position 0, the header item would land in `row.bound`, and the lists would differ. Nothing in the present assertions reaches that situation.

There are things I rely on without proof from these lines. The interleaved case asks for holders while the adapter has no items, which is fine if creation depends on the view type only; the signature suggests so, but it still has to be checked against the adapter. I leave out a view type that has no delegate, because what the adapter does then is probably its own decision and not something this test should settle.

The comments have to keep up. The helper's description speaks only of items bound, so it needs to cover creation and holders as well, and the header comment should say what the delegates now keep. Every present assertion stays, with the new ones placed next to the step they verify, so a failure points at creation or at binding rather than at the routing as a whole. The work is confined to test code and leaves the adapter's own behaviour alone.

@@ -3,7 +3,9 @@
  * each EmptyRecyclerViewType(n) is routed to delegate n. An AdapterDataObserver logs each insert
  * or remove notification as text, so the exact positions and counts can be compared in order. The
  * tests check add-once, remove-if-present and clear, and that create and bind go to the delegate
- * of the item's view type.
+ * of the item's view type. For the latter, each delegate keeps the holders it created, the parents
+ * it created them for, and the holders and items it bound, so a call that reaches the wrong
+ * delegate shows up in its lists.
  */
 package com.evtetec.pelretia.commons.adapter;
 
@@ -39,19 +41,27 @@
     }
 
     /**
-     * Records every item bound through it, in order, so the test can tell which delegate handled
-     * which row.
+     * Records every holder created and every item bound through it, in order, so the test can tell
+     * which delegate handled which row. Entry n of parents belongs to entry n of created, and entry
+     * n of boundHolders to entry n of bound.
      */
     private static class RecordingDelegate implements DelegateAdapter<Holder, RecyclerViewType> {
+        final List<ViewGroup> parents = new ArrayList<>();
+        final List<Holder> created = new ArrayList<>();
+        final List<Holder> boundHolders = new ArrayList<>();
         final List<RecyclerViewType> bound = new ArrayList<>();
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent) {
-            return new Holder(new View(parent.getContext()));
+            Holder holder = new Holder(new View(parent.getContext()));
+            parents.add(parent);
+            created.add(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, RecyclerViewType item) {
+            boundHolders.add(holder);
             bound.add(item);
         }
     }
@@ -122,6 +132,9 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Creating a holder for type 2 goes to the row delegate alone.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        assertEquals(List.of(holder), row.created);
+        assertEquals(List.of(parent), row.parents);
+        assertEquals(List.of(), header.created);
         adapter.onBindViewHolder(holder, 1);
         // Binding the same holder at position 0 still goes to the header delegate, so binding
         // picks the delegate by the item at that position, not by the holder.
@@ -131,5 +144,57 @@
         assertEquals(List.of(rowItem), row.bound);
         assertEquals(1, header.bound.size());
         assertSame(headerItem, header.bound.get(0));
+        // Both were handed the very holder passed to the adapter, and binding created no other.
+        assertEquals(List.of(holder), row.boundHolders);
+        assertEquals(List.of(holder), header.boundHolders);
+        assertEquals(List.of(holder), row.created);
+        assertEquals(List.of(), header.created);
+    }
+
+    @Test
+    public void interleavedCreationsReachTheDelegateOfEachViewType() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout otherParent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        RecyclerView.ViewHolder firstHeader = adapter.onCreateViewHolder(parent, 1);
+        RecyclerView.ViewHolder rowHolder = adapter.onCreateViewHolder(otherParent, 2);
+        RecyclerView.ViewHolder secondHeader = adapter.onCreateViewHolder(otherParent, 1);
+
+        assertEquals(List.of(firstHeader, secondHeader), header.created);
+        assertEquals(List.of(parent, otherParent), header.parents);
+        assertEquals(List.of(rowHolder), row.created);
+        assertEquals(List.of(otherParent), row.parents);
+        // Creating a holder binds nothing.
+        assertEquals(List.of(), header.bound);
+        assertEquals(List.of(), row.bound);
+    }
+
+    @Test
+    public void bindingFollowsItemsThatChangePosition() {
+        RecyclerViewType headerItem = new EmptyRecyclerViewType(1);
+        RecyclerViewType rowItem = new EmptyRecyclerViewType(2);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The row is alone, so position 0 belongs to the row delegate.
+        adapter.addViewTypeOnceAndNotify(rowItem);
+        RecyclerView.ViewHolder rowHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(rowHolder, 0);
+
+        // The header takes position 0 and pushes the row to position 1.
+        adapter.addViewTypeOnceAndNotify(0, headerItem);
+        RecyclerView.ViewHolder headerHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(headerHolder, 0);
+        adapter.onBindViewHolder(rowHolder, 1);
+
+        // Without the header the row is back at position 0.
+        adapter.removeViewTypeAndNotify(headerItem);
+        adapter.onBindViewHolder(rowHolder, 0);
+
+        assertEquals(List.of(headerHolder), header.created);
+        assertEquals(List.of(headerHolder), header.boundHolders);
+        assertEquals(List.of(headerItem), header.bound);
+        assertEquals(List.of(rowHolder), row.created);
+        assertEquals(List.of(rowHolder, rowHolder, rowHolder), row.boundHolders);
+        assertEquals(List.of(rowItem, rowItem, rowItem), row.bound);
     }
 }
